While `AnimatingFab` is loading, the only cue is its active colors: the center still shows the ordinary icon, so the button looks much the same as when it is pressed. Show an indeterminate progress ring in place of the icon for as long as loading lasts, crossfading like the count does. The count pulse keeps its current timing and border, and it takes precedence over the ring if both apply. A count that is fading out should also keep the number it was showing, rather than switching to the number of a newer view state.

The center of the button has only two possible contents today. `AnimatedContent` takes the Boolean `visible` as its `targetState`, and its lambda draws either the `Text` with the count or the `Icon`. `isLoading` never reaches that choice. It only appears in the shadow choice and in the two color expressions, where `visible || isLoading || isPressed` selects `activeBackground` and `activeIconColor`.

The consequence is that loading and being pressed produce the same colors and the same icon. Take `isLoading = true`, `animateCount = false` and no touch. `visible` is false, the background goes to `activeBackground`, the tint goes to `activeIconColor`, and the icon stays where it is. With `isLoading = false` and a finger on the button, those three results are identical. A user who has lifted the finger sees a button that seems stuck in its pressed look, with nothing to say that work is going on.

The natural fix is a third content for the center, which means that a Boolean can no longer describe it. I could keep `visible` and nest an `if (isLoading)` inside the icon branch, but then `targetState` would not change when loading starts or ends. `AnimatedContent` would see the same key, so the ring and the icon would swap abruptly while the count still faded. The target has to carry the whole choice for every transition to crossfade.

So I want a small private sealed type with three cases: the icon, the progress ring and the count. One `when` in `AnimatingFab` picks the case, and everything that used to ask about `visible` asks about that value instead. The border belongs to the count alone, so it checks for the count case. The active colors apply when the content is anything but the icon, or when `isPressed` is true, which covers exactly the conditions that the old three-part expression covered.

The order inside that `when` is the main design decision. If loading came first, a pulse that falls due during loading would run its 1400 ms behind the ring and the user would never see the number. The count is short and the ring can last, so the count goes first. This also matches the present behavior, where `visible` alone decides whether the text is drawn, regardless of `isLoading`.

With `isLoading = true` and `animateCount = true` from the start, the present code shows the icon until 1000 ms, the count until 2400 ms, and then the icon again. Under the new rule the same input shows the ring until 1000 ms, the count with its border until 2400 ms, and the ring again if loading is still going on. The background stays on `activeBackground` throughout in both versions, because loading alone is enough to make the button active. If loading ends during the count, the pulse simply finishes and gives way to the icon.

There is a second weakness in the same lambda, and it matters more once the target is a richer value. The count branch reads `viewState.middleCount` directly instead of taking the number from the animated state. `AnimatedContent` keeps the outgoing content composed while it fades, so that content picks up whatever `viewState` is current at the time. Suppose a state with `middleCount` 3 is showing its count at 1500 ms and a state with `middleCount` 5 arrives. The effect sets `visible` to false, and the text that fades out now reads 5, a full second before the pulse for 5 is due.

Giving the count case its own text fixes this. The pulse takes the text once, at the moment it starts showing, and the lambda draws the text of the case it receives. In the same example the outgoing content is the count case holding "3", so "3" fades out, and "5" appears only after its own 1000 ms delay. I store a `String` because the only thing the code does with `middleCount` is call `toString()` on it, so this keeps the displayed text the same without assuming anything about the property's type.

The pulse therefore has to produce a nullable text rather than flip a Boolean, and I take that chance to simplify how it runs. At present `LaunchedEffect(viewState)` launches a separate coroutine in a remembered scope, stores its `Job` in compose state and cancels it by hand on the next run. `LaunchedEffect` already cancels its own coroutine when its key changes, so putting the delays directly in the effect body gives the same cancellation with no scope, no stored `Job` and no extra state. The delays stay at 1000 and 1400 ms, and the text is still cleared at the start of each run, so a new state hides a running count just as it does now.

I put the pulse in a private composable that returns the text or null. The content choice needs that value before the colors are computed, whereas the effect currently sits at the end of the function. Returning the value lets `AnimatingFab` read from top to bottom: pulse, content, colors, layout. Keeping the state inside the helper also means that nothing else can write to it.

For the ring itself, `CircularProgressIndicator` comes from the same Material library as `Icon` and `Text`, so no dependency is needed. I size it with `applySizing(viewState.type.iconSize)`, the same sizing as the icon, so that the center should keep its dimensions when the two swap. I expect that sizing to override the indicator's default diameter, because the caller's modifier is applied outside the indicator's own size, but it is worth a look on a device. The default stroke is 4 dp, which is heavy at icon size, so I set 2 dp. The color is `contentColor`, which is already the animated active tint while loading.

One effect is audible rather than visible. The icon has a null `contentDescription`, whereas the Material indicator carries indeterminate progress semantics, so accessibility services can find out that the button is busy. I consider that part of showing progress and do not suppress it. Whether taps should be accepted during loading is a separate question, so I leave `onClick` as it is.

Very short loads are the remaining edge case. If `isLoading` is true for only a few frames, the ring starts to fade in and then fades out again. The crossfade softens this, and the background already reacts to the same flag with a 100 ms tween, so I do not add a delay before the ring appears. Holding it back would leave the first moments of loading looking like a press, which is the confusion this is meant to remove.

Tests should drive the compose clock by hand. One should set `isLoading` to true without a pulse and expect a node with indeterminate progress semantics, then set it to false and expect that node to be gone after the fade. Another should combine loading with `animateCount` and expect the count text between 1000 and 2400 ms and the ring on both sides of it, allowing for the fades. A third should replace a state showing 3 with one holding 5 in the middle of the pulse, and check that "5" does not exist until the new delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating action button whose background, icon tint, shadow and border follow its view
- * state, the loading flag and touch presses, and which can briefly swap its icon for a count.
- * Presses reach the color and shadow choices through a shared interaction source. A local visible
- * flag, toggled by a coroutine restarted whenever viewState changes, drives the border, the active
- * colors and the crossfade between icon and count.
+ * state, the loading flag and touch presses, and which swaps its icon for a progress ring while
+ * loading and briefly for a count. Presses reach the color and shadow choices through a shared
+ * interaction source. The center content is picked in one place from the loading flag and a count
+ * pulse restarted whenever viewState changes; it drives the border, the active colors and the
+ * crossfade.
  */
 package discovery.fab
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,18 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import design.tokens2.applySizing
 import design.tokens2.border
 import design.tokens2.boxShadow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.ui.extensions.debounceClickable
 import androidx.compose.animation.core.FastOutSlowInEasing
 
@@ -51,15 +51,24 @@
   val interactionSource = remember { MutableInteractionSource() }
   val isPressed by interactionSource.collectIsPressedAsState()
 
-  // True only during a count pulse; it starts false and is reset on every new viewState.
-  var visible by remember { mutableStateOf(false) }
+  // Non-null only during a count pulse.
+  val pulseText = rememberPulseText(viewState)
+
+  // The count is tested first, so a pulse that comes due during loading is still seen; the progress
+  // ring returns after it if loading goes on.
+  val content: AnimatingFabContent = when {
+    pulseText != null -> AnimatingFabContent.Count(pulseText)
+    isLoading -> AnimatingFabContent.Progress
+    else -> AnimatingFabContent.Icon
+  }
+  val isActive = isPressed || content != AnimatingFabContent.Icon
 
   val backgroundColor by
     animateColorAsState(
       targetValue = when {
         // The active branch is tested first, so a disabled button still takes active colors while
         // loading, pressed or showing the count.
-        visible || isLoading || isPressed -> viewState.type.activeBackground.color
+        isActive -> viewState.type.activeBackground.color
         viewState.status == FabButtonState.Disabled -> viewState.type.disabledBackground.color
         else -> viewState.type.defaultBackground.color
       },
@@ -69,7 +78,7 @@
   val contentColor by
     animateColorAsState(
       targetValue = when {
-        visible || isLoading || isPressed -> viewState.type.activeIconColor.color
+        isActive -> viewState.type.activeIconColor.color
         viewState.status == FabButtonState.Disabled -> viewState.type.disabledIconColor.color
         else -> viewState.type.defaultIconColor.color
       },
@@ -92,7 +101,7 @@
       .applySizing(viewState.type.fabSize)
       .boxShadow(viewState.type.radius, shadow)
       .then(
-        if (visible) {
+        if (content is AnimatingFabContent.Count) {
           // The border is drawn only while the count is showing.
           Modifier.border(viewState.type.animatingBorder, viewState.type.radius.radius)
         } else {
@@ -115,23 +124,27 @@
       ),
     contentAlignment = Alignment.Center
   ) {
-    // Flipping visible crossfades between the count text and the icon.
+    // Any change of content crossfades between the icon, the progress ring and the count text.
     AnimatedContent(
-      targetState = visible,
+      targetState = content,
       contentAlignment = Alignment.Center,
       label = "fab content",
       transitionSpec = {
         fadeIn() togetherWith fadeOut()
       }
-    ) { playful ->
-      if (playful) {
-        Text(
-          text = viewState.middleCount.toString(),
+    ) { shown ->
+      when (shown) {
+        is AnimatingFabContent.Count -> Text(
+          text = shown.text,
           color = contentColor,
           style = viewState.type.activeStringTypography.style
         )
-      } else {
-        Icon(
+        AnimatingFabContent.Progress -> CircularProgressIndicator(
+          modifier = Modifier.applySizing(viewState.type.iconSize),
+          color = contentColor,
+          strokeWidth = 2.dp
+        )
+        AnimatingFabContent.Icon -> Icon(
           painter = painterResource(viewState.type.icon),
           contentDescription = null,
           modifier = Modifier.applySizing(viewState.type.iconSize),
@@ -140,26 +153,32 @@
       }
     }
   }
+}
 
-  val scope = rememberCoroutineScope()
-  // Holds the pulse coroutine, launched in a remembered scope, so the next viewState can cancel it
-  // by hand.
-  var job by remember { mutableStateOf<Job?>(null) }
+// What the center of the button shows. Count carries its own text, so a count that is fading out
+// keeps its number when a newer view state arrives.
+private sealed interface AnimatingFabContent {
+  object Icon : AnimatingFabContent
+  object Progress : AnimatingFabContent
+  data class Count(val text: String) : AnimatingFabContent
+}
 
-  // Restarts the count pulse: the count shows after 1s and hides again 1.4s later.
+// Returns the count text while a pulse shows it and null otherwise.
+@Composable
+private fun rememberPulseText(viewState: AnimatingFabViewState): String? {
+  var text by remember { mutableStateOf<String?>(null) }
+
+  // Restarts the count pulse: the count shows after 1s and hides again 1.4s later. A new viewState
+  // cancels a running pulse; for example, one arriving 1.5s in cancels it before its hide at 2.4s.
   LaunchedEffect(viewState) {
-    // Stops an older pulse first; for example, a new state arriving 1.5s into a pulse cancels it
-    // before its own hide at 2.4s.
-    job?.cancel()
-    visible = false
-    // When animateCount is false, visible simply stays false and the icon remains.
+    text = null
+    // When animateCount is false, text simply stays null.
     if (viewState.animateCount) {
-      job = scope.launch {
-        delay(1000)
-        visible = true
-        delay(1400)
-        visible = false
-      }
+      delay(1000)
+      text = viewState.middleCount.toString()
+      delay(1400)
+      text = null
     }
   }
+  return text
 }
